The collection-type picker always opens showing whatever highlight its layout file starts with. A caller that already has a filter active, such as inspiration only, cannot make the dialog show that choice when it opens. The highlight then disagrees with the list behind it until the user taps again. It also has no way to ask the dialog which option is currently highlighted.

Callers should be able to preset the highlighted option, before or after the dialog is shown, and read it back. Presetting must not fire the select callback. Tapping an option should behave exactly as it does now.

Today the dialog only tracks its selection through colour. onClick greys every TextView child of `layout` using `R.color.five`. It then reports `view.getId()` to `onSelectListener`, and finally colours the clicked option with `R.color.orange` through a switch over `R.id.all`, `R.id.inspiration` and `R.id.product`. No field remembers the choice. The only way to get an option highlighted is for the user to tap it. Before that first tap, whatever colours `collection_dialog` declares are what the user sees.

This is a real gap for a filter picker. Callers typically keep a dialog instance, or build a new one, while the screen behind it is already filtered. If the user picked "product" last time and the dialog is recreated, the screen still shows products but the dialog shows the layout default. The caller has no method to fix that. It would have to reach into the dialog's views, which are private.

I want two things from this feature: a way to preset the highlighted option, and a way to read back what is highlighted. The value should use the same ids that `onSelect` already reports. The interface javadoc makes a point that the type is the view id, not a separate code. Adding a second numbering scheme would force callers to translate between the two, so a setter that accepts `R.id.inspiration` is the natural fit. It also means a caller can store the int it received in `onSelect` and pass it straight back in next time.

To do this without duplicating the colour logic, I split the current onClick body into two private helpers. One does the greying loop and the other does the orange switch. onClick keeps its existing order by calling them: grey everything, then report to the listener, then mark the clicked id. That order matters because the existing comment says the listener fires before the highlight changes, and I do not want to change when callers observe colours. Just before the listener call, onClick also stores the clicked id in a new `selectedType` field. A listener that queries the dialog then already sees the new value. For example, tapping inspiration today greys all three, calls `onSelect(R.id.inspiration)` and turns inspiration orange. With the change the visible sequence is identical, and the getter returns `R.id.inspiration` from inside the callback onward.

The setter has to cope with being called before `show()`. At that point onCreate has not run, and `layout` and the TextViews are still null. So the setter always stores the value, and it only touches views when `layout` is non-null. onCreate then applies a stored preselection once `findViewById` has filled the fields, right after the click listeners are wired. If nothing was preset, `selectedType` is still 0 and onCreate leaves the layout's own colours alone. A dialog that nobody presets therefore looks exactly as it does now. Example: `setSelectedType(R.id.product)` and then `show()`. Today that method does not exist and the layout default shows. With the change, onCreate greys all TextViews in `layout` and turns product orange. Calling the setter on a dialog that is already showing repaints immediately through the same two helpers.

The setter deliberately does not call `onSelectListener`. A preset mirrors state the caller already has. Echoing it back would make the caller reload its list for no reason. It would also crash through the unguarded `onSelect` call whenever no listener has been set yet. Keeping the callback tied to user taps leaves that existing requirement unchanged: a listener must be set before the dialog can be clicked.

There are a few edge cases. If a caller passes an id that is not one of the three options, the switch in the marking helper matches nothing, so everything ends up grey. That is the same result a stray id would have produced in the old switch. Passing 0 after the views exist also greys everything, which reads sensibly as "clear the highlight". Passing 0 before creation leaves the layout defaults in place, because onCreate only repaints for a non-zero value. I am fine with that asymmetry since 0 means "never chosen". The greying loop still affects only TextView children of `layout`, as the existing comment says. I move that comment onto the helper so it stays attached to the loop it describes. The remark about the missing null check stays beside the listener call in onClick, where it is still accurate.

Beyond the new field and the two public methods, the class header comment needs a sentence saying the highlight can be preset without notifying the listener. Otherwise it describes only the click path. No existing signature changes. `OnSelectListener`, `setOnSelectListener` and the constructor stay as they are, so current callers keep working untouched.

A test should pin down several things. Presetting before `show()` produces orange on exactly the preset option and `R.color.five` on the others. Presetting after `show()` repaints without invoking a registered listener. A tap still calls `onSelect` once with the tapped view's id, and the getter returns that id during and after the callback. The getter returns 0 on a fresh dialog that has not been tapped. A tap after a preset moves the highlight to the tapped option and updates the getter.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width picker with three options. A click greys every TextView inside the
  * container layout, reports the clicked view's resource id to the registered OnSelectListener,
- * then turns the clicked option orange.
+ * then turns the clicked option orange. The highlighted option can also be preset, before or after
+ * the dialog is shown, without notifying the listener.
  */
 package com.obbedor.zhulogicpro.view.dialog;
 
@@ -29,6 +30,8 @@
     private LinearLayout layout;
     private OnSelectListener onSelectListener;
     private Context context;
+    // Resource id of the highlighted option; 0 while nothing has been chosen or preset.
+    private int selectedType;
     public CollectionTypeDialog(@NonNull Context context,  int themeResId) {
         super(context, themeResId);
         this.context=context;
@@ -44,6 +47,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Presets the highlighted option, using the same ids that onSelect reports. May be called
+     * before show(); the highlight is then applied once the views exist. The OnSelectListener is
+     * not notified.
+     */
+    public void setSelectedType(int type) {
+        this.selectedType = type;
+        if (layout != null) {
+            resetColors();
+            markSelected(type);
+        }
+    }
+
+    /**
+     * Returns the id of the highlighted option, or 0 if nothing has been chosen or preset.
+     */
+    public int getSelectedType() {
+        return selectedType;
     }
 
     @Override
@@ -65,22 +88,34 @@
         all.setOnClickListener(this);
         product.setOnClickListener(this);
         inspiration.setOnClickListener(this);
-
+        if (selectedType != 0) {
+            resetColors();
+            markSelected(selectedType);
+        }
     }
 
     @Override
     public void onClick(View view) {
-      // Resetting every TextView child first keeps only the clicked option orange, as long as the
+        resetColors();
+        selectedType = view.getId();
+        // Called without a null check, so a listener must be set before the dialog can be clicked;
+        // it fires before the highlight changes.
+        onSelectListener.onSelect(view.getId());
+        markSelected(view.getId());
+    }
+
+    private void resetColors() {
+      // Resetting every TextView child first keeps only the selected option orange, as long as the
       // options sit inside layout; children that are not TextViews are left alone.
       for (int i=0;i<layout.getChildCount();i++){
           if (layout.getChildAt(i) instanceof TextView){
               ((TextView) layout.getChildAt(i)).setTextColor(ContextCompat.getColor(context,R.color.five));
           }
       }
-        // Called without a null check, so a listener must be set before the dialog can be clicked;
-        // it fires before the highlight changes.
-        onSelectListener.onSelect(view.getId());
-        switch (view.getId()){
+    }
+
+    private void markSelected(int id) {
+        switch (id){
             case R.id.all:
                 all.setTextColor(ContextCompat.getColor(context,R.color.orange));
                 break;
